The stripe scroll view fails in unhelpful ways when it is misused or misconfigured. Calling refreshStripes on a view built without stripes ends in a bare NullPointerException. Switching stripesEnabled on after construction makes the first scroll crash the same way. A view with no child yet, or with a child that is not a LinearLayout, fails inside a delayed handler callback with no hint of the cause. An attribute that cannot be read silently turns stripes off, even though the documented default is on. Each of these cases should either recover sensibly or fail with a message that names the actual problem.

Everything in this view rests on two fields, handler and scrollRunnable. setupStripes fills them only when stripesEnabled is true at the moment it runs. refreshStripes and onScrollChanged then use them without checking. With the one-argument constructor, stripesEnabled is false, so handler stays null. A call to refreshStripes then throws a NullPointerException at handler.removeCallbacks, and the message says nothing about stripes being off. The same happens if a caller sets the public stripesEnabled field to true after construction: the next onScrollChanged passes the stripesEnabled check and dereferences the null handler. That happens on the UI thread in the middle of a scroll, far from the code that flipped the flag.

For the late-enable case I would rather recover than fail. setupStripes is public and final, and it is written to be re-run: it only creates the handler when it is null. So when stripesEnabled is true but scrollRunnable is still null, both onScrollChanged and refreshStripes can call setupStripes first. Scrolling after a late enable then simply works. Throwing from onScrollChanged instead would turn a configuration slip into a crash during a touch gesture, which helps nobody.

refreshStripes with stripes genuinely off is different. There is no runnable to post and nothing sensible to do, so it should still fail, but with an IllegalStateException that says stripes are disabled and how to enable them. I test handler and scrollRunnable rather than stripesEnabled itself. That way a view that was set up with stripes and later had the flag turned off keeps refreshing exactly as it does today; only the case that currently throws a NullPointerException changes. The known callers build their views through the boolean constructor with true, or most likely through XML, where the default is true. They therefore have a handler and are unaffected.

Inside the runnable, the line that casts getChildAt(0) to LinearLayout carries two hidden failures. If no child has been added yet, getChildAt returns null and layout.getChildCount() throws a NullPointerException. If the child is something else, say a FrameLayout, the cast throws a ClassCastException. Both fire from a handler callback about 150 ms after the scroll, so the stack trace leads back only to the Looper. An empty scroll view has nothing to show or hide, so returning early is the right answer there. A wrong child type is a layout mistake that the class header already forbids, so I throw an IllegalStateException that names the class actually found. That points straight at the layout that needs fixing.

The attribute constructors read stripesEnabled inside a try and, on any exception, only print the stack trace. Since the field's Java default is false, an attribute that cannot be read silently disables stripes. That contradicts the documented default of true. The surprise then surfaces much later, when refreshStripes fails. In both catch blocks I keep the printStackTrace, which matches the file's existing style, and additionally set stripesEnabled to true. I also adjust the comment in the three-argument constructor so it no longer says that only an absent attribute gives true.

Two examples. First, new StripeScrollView(context) followed by refreshStripes(): today this is a NullPointerException from removeCallbacks. Afterwards it is an IllegalStateException saying refreshStripes was called while stripes are disabled. Second, a view whose only child is a FrameLayout, scrolled from x 0 to x 200: today, 150 ms later, there is a ClassCastException from the cast. Afterwards the same moment raises an IllegalStateException reporting android.widget.FrameLayout. With no child at all, today's NullPointerException becomes a quiet return.

I am deliberately not making refreshStripes a silent no-op when stripes are off. A caller who expects children to be shown would get blank stripes and no clue why, which is worse than a clear exception. I am also leaving the visibility arithmetic and the scrollTo(1, 1) trick untouched, because they are not part of this problem.

A test should cover several cases. First, refreshStripes on a view built with the one-argument constructor throws IllegalStateException. Second, setting stripesEnabled to true on such a view and scrolling no longer throws, and afterwards handler is non-null. Third, running scrollRunnable on a view without children returns quietly. Fourth, running it with a non-LinearLayout child throws IllegalStateException whose message contains that child's class name. The existing test, which builds with true and calls refreshStripes, must keep passing unchanged.

@@ -57,10 +57,14 @@
                 attrs, R.styleable.StripeScrollView, 0, 0);
 
         try {
-            // An absent attribute gives true. The TypedArray is recycled in every case.
+            // An absent attribute gives true, and so does one that cannot be read. The TypedArray
+            // is recycled in every case.
             stripesEnabled = a.getBoolean(R.styleable.StripeScrollView_stripesEnabled, true);
         } catch (Exception e) {
+            // Fall back to the documented default instead of silently leaving stripes off, which
+            // would only surface later when refreshStripes is called.
             e.printStackTrace();
+            stripesEnabled = true;
         } finally {
             a.recycle();
         }
@@ -78,7 +82,9 @@
         try {
             stripesEnabled = a.getBoolean(R.styleable.StripeScrollView_stripesEnabled, true);
         } catch (Exception e) {
+            // Same fallback as above: an unreadable attribute keeps the documented default.
             e.printStackTrace();
+            stripesEnabled = true;
         } finally {
             a.recycle();
         }
@@ -101,7 +107,17 @@
                     int scrollX = getScrollX();
                     int scrollRight = scrollX + getWidth();
 
-                    LinearLayout layout = (LinearLayout) getChildAt(0);
+                    View content = getChildAt(0);
+                    if (content == null) {
+                        // No child has been added yet, so there is nothing to show or hide.
+                        return;
+                    }
+                    if (!(content instanceof LinearLayout)) {
+                        throw new IllegalStateException("StripeScrollView needs a LinearLayout as its only child, but found "
+                                + content.getClass().getName());
+                    }
+
+                    LinearLayout layout = (LinearLayout) content;
                     int childCount = layout.getChildCount();
 
                     for (int i = 0; i<childCount; i++) {
@@ -163,6 +179,15 @@
     }
 
     public void refreshStripes() {
+        if (stripesEnabled && scrollRunnable == null) {
+            // stripesEnabled was switched on after construction, so build the handler and runnable now.
+            setupStripes();
+        }
+        if (handler == null || scrollRunnable == null) {
+            throw new IllegalStateException("StripeScrollView.refreshStripes() called while stripes are disabled; "
+                    + "enable them through the constructor or the stripesEnabled attribute");
+        }
+
         // Reset
         handler.removeCallbacks(scrollRunnable);
         // The immediate post runs the check without waiting for a scroll. The scroll that follows
@@ -177,6 +202,11 @@
         super.onScrollChanged(newX, scrollY, oldX, oldY);
 
         if (stripesEnabled) {
+            if (scrollRunnable == null) {
+                // Enabled after construction: set up now instead of failing on the missing handler.
+                setupStripes();
+            }
+
             // Removing the pending run first means a steady scroll keeps pushing the check back.
             // It then runs 150 ms after the last scroll change.
             handler.removeCallbacks(scrollRunnable);
